Size values in menu markup accept only `120`, `fit`, `fill`, `fill(60)`, `grow` and `grow(2)`. Authors coming from CSS naturally write `60%` or `120px`, and both are rejected with an error today. These two spellings should be accepted as shorthand for `fill(60)` and a fixed 120 pixels. The error message should list them too, so a typo points to every accepted form.

Today `parse` trims the text, checks the three bare keywords, and treats anything ending in ")" as a bracketed `fill(` or `grow(` form. Everything else goes straight to `Integer.parseInt`. So `60%` reaches `parseInt("60%")`, which throws NumberFormatException. That is caught and becomes the IllegalArgumentException. `120px` fails the same way. Nothing is broken, but both spellings are the first thing someone used to CSS will type. The failure only reads "expected a number, fit, fill, fill(60), grow or grow(2)", which does not make clear that `60%` means the same as `fill(60)`.

I will handle both inside `parse`, since `AttrTable.SIZE` goes through it and every XML attribute then picks the forms up. A percent sign gets its own branch before the ")" check. It takes the text before the "%", trims it, parses it, and builds a FILL with that amount. It uses the same `>= 0` rule that `fill(` uses, so `0%` is allowed and `-5%` falls through to the error. For pixels, the existing else branch only needs to drop a trailing "px" before `parseInt`, so the negative check and `fixed` stay shared. I considered mapping `%` onto the bracketed branch by rewriting the string, but the fixed `substring(5, ...)` offset there depends on both prefixes being five characters. A separate branch is clearer than faking a prefix.

`toString` does not change. The new spellings are input-only conveniences, and what gets printed still parses back to an equal record. `60%` becomes `Size(FILL, 60)`, which prints `fill(60)`. `100%` becomes `Size(FILL, 100)`, which equals the `FILL` constant through record equality and prints as bare `fill`. `120px` becomes `fixed(120)` and prints `120`.

Edge cases: a lone "%" or "px" leaves an empty string. `parseInt` rejects it with NumberFormatException, which is already caught, so it still gives the IllegalArgumentException. `50 %` works because the inner text is trimmed, the same as inside the brackets. Something like `fill(60)%` ends in "%", so `parseInt("fill(60)")` fails and it reports the error as it should. `parseInt` accepts a leading plus, so `+5px` is accepted just as `+5` already is. The message text changes to name `120px` and `60%`. That is the only difference a caller catching the exception would see. The comment before the throw also gains "a negative percentage", and the `FILL` javadoc mentions the shorthand.

A test should check that `60%` equals `parse("fill(60)")`, that `100%` equals `Size.FILL`, and that `120px` equals `Size.fixed(120)`. It should also check that `%`, `px`, `-5%` and `-3px` each throw IllegalArgumentException. Finally it should confirm that the old forms still produce the same records.

@@ -15,7 +15,7 @@
 
     /**
      * The whole parent along this axis. {@code fill(n)} takes a percentage instead
-     * ({@code fill(60)} is 60% of the parent).
+     * ({@code fill(60)}, or {@code 60%} for short, is 60% of the parent).
      */
     public static final Size FILL = new Size(Kind.FILL, 100);
 
@@ -27,7 +27,10 @@
         return new Size(Kind.FIXED, pixels);
     }
 
-    /** {@code 120} (fixed), {@code fit}, {@code fill}, {@code fill(60)}, {@code grow}, {@code grow(2)}. */
+    /**
+     * {@code 120} or {@code 120px} (fixed), {@code fit}, {@code fill}, {@code fill(60)} or {@code 60%},
+     * {@code grow}, {@code grow(2)}.
+     */
     public static Size parse(String raw) {
         // A null raw throws NullPointerException here, not the IllegalArgumentException below.
         String value = raw.trim();
@@ -35,7 +38,12 @@
             if (value.equals("fit")) return FIT;
             if (value.equals("fill")) return FILL;
             if (value.equals("grow")) return GROW;
-            if (value.endsWith(")")) {
+            if (value.endsWith("%")) {
+                // "60%" is shorthand for fill(60); "100%" gives a record equal to bare FILL. A lone
+                // "%" leaves an empty string, which parseInt rejects.
+                int percent = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+                if (percent >= 0) return new Size(Kind.FILL, percent);
+            } else if (value.endsWith(")")) {
                 // Both "fill(" and "grow(" are five characters, so this takes the text inside the
                 // brackets: "fill(60)" gives "60". A too-short string such as ")" throws
                 // StringIndexOutOfBoundsException, which is caught.
@@ -45,14 +53,18 @@
                 // prefix falls through to the error.
                 if (value.startsWith("grow(") && amount > 0) return new Size(Kind.GROW, amount);
             } else {
-                int pixels = Integer.parseInt(value);
+                // A trailing "px" is allowed and ignored: "120px" is the same as "120".
+                String digits = value.endsWith("px") ? value.substring(0, value.length() - 2).trim() : value;
+                int pixels = Integer.parseInt(digits);
                 if (pixels >= 0) return fixed(pixels);
             }
         } catch (NumberFormatException | StringIndexOutOfBoundsException ignored) {
             // fall through to the error below
         }
-        // Also reached for negative pixels, a zero or negative grow, and unknown words.
-        throw new IllegalArgumentException("expected a number, fit, fill, fill(60), grow or grow(2)");
+        // Also reached for negative pixels, a negative percentage, a zero or negative grow, and
+        // unknown words.
+        throw new IllegalArgumentException(
+                "expected a number, 120px, fit, fill, fill(60), 60%, grow or grow(2)");
     }
 
     @Override
